Report variables declared with datatype="date" do nothing useful today. The value attribute is ignored, a db date variable never picks up its field from the current row or the JSON field values, the string getter gives back nothing, and the date getter always returns null. Report formats should be able to hold a date from XML or from the data source, read it back as a date, and print it either in a readable default form or through the variable's formatstring. This should behave the same way the int and double variables already do.

A variable whose datatype is date currently hits a "TODO" or "TBD" branch at every step. `_setValueFromString` has an empty eDate case, so neither `loadFromXml` nor `resetVar` ever writes `m_dtValue`. `_refreshVariableValue` also skips eDate, so a forced refresh never reads the cursor or the JSON array. The eDate case in `getValue_AsString` just breaks and leaves the fallback `m_sValue`, which a date variable never sets, so the result is null. `getValue_AsDate` refreshes and then returns a local that is always null. Declaring `datatype="date"` therefore gives a variable with no value.

I want parsing to follow the same route the other types use. `_setValueFromString` gets a real eDate case that parses the text and stores it with the existing `_setValue(Date)` overload. Because `resetVar`, `loadFromXml` and the db refresh all go through that method, one parser covers the initial value, resets and database reads. For the refresh, the eDate case in `_refreshVariableValue` calls `_setValueFromString(_getCurrentValue())` for eDB variables only, which is exactly what the int and double handlers do for db variables. I am leaving eCalc dates alone. The formula only offers string, int and double results, so there is nothing to store into a date.

Input text needs fixed patterns. I use a small static array, "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, tried with non-lenient `SimpleDateFormat` under `Locale.US` so that month names and digits do not depend on the device locale. The order matters. `SimpleDateFormat.parse` does not have to consume the whole string, so with the date-only pattern first a full timestamp would silently lose its time. If no pattern matches I throw a `ParseException`. The existing catch in `_setValueFromString` then logs it and leaves the previous date in place. That matches the int case, where "abc" is logged and leaves `m_nValue` unchanged. A null input makes `parse` throw a NullPointerException, which is not caught per pattern and lands in the same outer catch. So `resetVar` on a date variable with no value attribute keeps the old date, just as it does for int and double.

For output, `m_sFormatString` is already passed to `String.format`, and `String.format` accepts a `Date` for its t conversions. A format such as "%1$td/%1$tm/%1$tY" therefore works with no new attribute. With no format string I render with the first parse pattern, so the text can be parsed straight back. When `m_dtValue` is null I break out and keep the existing fallback instead of letting `String.format` print the word "null". `getValue_AsDate` returns `m_dtValue` only when the data type is eDate, so other variables still get null there. I do not touch the eDate branches of `getValue_AsInt` and `getValue_AsDouble`. They keep returning their numeric fields as before.

Take as an example a variable with datatype="date" and value="2024-03-05". Today `m_dtValue` stays null, `getValue_AsString(false)` returns null and `getValue_AsDate(false)` returns null. With the new parsing, the first pattern fails because the time is missing and the second succeeds. `getValue_AsDate` then gives midnight on 5 March 2024 in the device time zone, and `getValue_AsString` gives "2024-03-05 00:00:00". If formatstring="%1$td/%1$tm/%1$tY" is also set, the string becomes "05/03/2024".

Take a db date variable whose source column holds "2024-03-05 14:30:00". A forced `getValue_AsString(true)` now parses it with the first pattern and prints it back unchanged. If the column is empty, `_getValueFromDB` returns "", both patterns fail, the error is logged and the previous date is kept. Both parse and format use the default time zone, so a round trip is stable on one device.

I need three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I am not adding a shared formatter field. `SimpleDateFormat` is not thread-safe, and building one per call is cheap at report scale. The binary branch of `getValue_AsString` is unaffected because it returns before the data type is looked at.

A test should check several things. Both accepted patterns should load from XML. A timestamp should keep its time. Unparsable and empty text should leave the prior date. The no-format and format-string outputs should match the values above. `getValue_AsDate` should still return null for a non-date variable. `resetVar` should restore the XML date after a db refresh has changed it.

@@ -17,7 +17,10 @@
 import com.renvovia.pts.tracerplus.data.PTS_TPDB;
 import com.midanor.lib.general.PTS_GenLib;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONArray;
@@ -84,6 +87,12 @@
     private static String STR_VARDATATYPE_INT= "int";
     private static String STR_VARDATATYPE_DOUBLE = "double";
     private static String STR_VARDATATYPE_DATE = "date";
+
+    /**
+     * Patterns tried in order when a date value is parsed; the first one also renders a date
+     * variable that has no format string.
+     */
+    private static String[] STR_VARDATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
     
     // -  -  -  -  -  -  -  -  -  -  -  -
     
@@ -375,8 +384,19 @@
                     }
                         
                     case eDate:
-                        // TODO
+                    {
+                        // With no date stored the fallback is kept. A format string takes the
+                        // String.format date conversions, for example "%1$td/%1$tm/%1$tY".
+                        if (m_dtValue == null)
+                            break;
+
+                        if (bHasFormatString)
+                            sVarValue = String.format(m_sFormatString, m_dtValue);
+                        else
+                            sVarValue = new SimpleDateFormat(STR_VARDATE_PATTERNS[0], Locale.US).format(m_dtValue);
+
                         break;
+                    }
                 }
             }
             catch (Exception e)
@@ -499,7 +519,9 @@
         if (bUpdateValue)
             _refreshVariableValue();
 
-        // TBD
+        // Only date variables hold a date; other data types give null
+        if (m_eVarDataType == eTP_VarDataType.eDate)
+            dVarValue = m_dtValue;
 
         return dVarValue;
     }
@@ -911,8 +933,30 @@
                 }
 
                 case eDate:
-                    // TODO:
-                    break;
+                {
+                    // Patterns are tried in order, so a full timestamp is not cut down to its date
+                    Date dtParsed = null;
+                    for (String sPattern : STR_VARDATE_PATTERNS)
+                    {
+                        try
+                        {
+                            SimpleDateFormat pFormat = new SimpleDateFormat(sPattern, Locale.US);
+                            pFormat.setLenient(false);
+                            dtParsed = pFormat.parse(s);
+                            break;
+                        }
+                        catch (ParseException pe)
+                        {
+                            // Try the next pattern
+                        }
+                    }
+
+                    if (dtParsed == null)
+                        throw new ParseException("Unparseable date: " + s, 0);
+
+                    _setValue(dtParsed);
+                    break;
+                }
             }
         }
         catch (Exception e)
@@ -967,8 +1011,12 @@
             }
 
             case eDate:
-                // TBD
+            {
+                // Only db date variables refresh; the source text is parsed like an initial value
+                if (m_eVarType == eTP_VarType.eDB)
+                    _setValueFromString(_getCurrentValue());
                 break;
+            }
         }
     }
 
